Completion sounds can only be played at full level today. Anyone who creates an Audio instance has no way to make a sound quieter or silent, short of changing the WAV resource itself. That is awkward for a notification that fires after every table export. The player should let a caller set a linear playback volume from 0.0 (silent) to 1.0 (unchanged) before calling loadAndPlayAudio, through a `setVolume` setter with a matching getter. Values outside that range should be rejected. Lines without volume control should still play normally. Existing callers, which never touch the volume, must hear exactly what they hear now.

loadAndPlayAudio resolves the resource through the class loader and gets a Clip from AudioSystem that matches the stream's format. It registers a STOP listener that drains and closes the clip, then opens the clip on the stream and starts it. Nothing between opening and starting touches the clip's controls. Whatever gain the line comes with is the gain the user hears, and the class has no state a caller could set to change that.

Java Sound already offers the right hook. An open Clip usually exposes FloatControl.Type.MASTER_GAIN, a value in decibels bounded by the control's own minimum and maximum. So I'll keep the volume as per-instance state and apply it to the clip after clip.open, because controls are only reliably present on an open line, and before clip.start, so the first samples already play at the chosen level.

I'm choosing a linear 0.0–1.0 factor instead of exposing decibels directly. Callers think in "half as loud" or "off", not in dB, and the conversion belongs next to the FloatControl code. The mapping is 20·log10(volume), and the result is clamped into [getMinimum(), getMaximum()] of the control. Clamping means setValue cannot throw for an out-of-range gain. Zero has no logarithm (log10(0) is negative infinity), so 0.0 maps straight to the control's minimum.

I'm also not adding a second parameter to loadAndPlayAudio. Callers create a fresh `new Audio()` and call `loadAndPlayAudio("Sound/complete.wav")`, and the test does the same with Audio.COMPLETED. A setter on the instance leaves all of those calls untouched and gives them the default.

The default must keep today's behaviour exactly. The field starts at 1.0f, and when the volume is 1.0 the new helper returns before looking at any control. Current callers therefore get the same clip, at the same gain, with nothing else changed. When the line has no MASTER_GAIN control, the helper logs at FINE and returns. The sound then plays at full volume instead of failing, which fits the method's policy that playback problems never reach the caller as exceptions.

setVolume validates with `!(volume >= 0.0f && volume <= 1.0f)`. The negated form also rejects NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. That exception comes from the setter, so the caller sees it directly; it does not pass through loadAndPlayAudio's catch block, which does list IllegalArgumentException. Applying the gain inside the existing try means any unexpected failure from the control would be logged as a warning like the other errors. The audioIn close in finally still runs in every case.

Here is an example. Today any call plays the clip at its default gain, normally 0 dB. After the change, setVolume(0.5f) followed by loadAndPlayAudio(Audio.COMPLETED) sets MASTER_GAIN to 20·log10(0.5) ≈ -6.02 dB. setVolume(0.1f) gives -20 dB. setVolume(0.0f) gives the control's minimum, whatever that line reports. If a line's minimum were above -20 dB, the 0.1 case would be clamped up to that minimum. setVolume(1.5f) or setVolume(-0.1f) throws before any audio is touched, and the volume stays as it was.

The only other change needed is the FloatControl import. The class header comment still describes the flow correctly, and neither the STOP listener nor the finally block depends on the gain. A test should pin down a few things. getVolume defaults to 1.0. setVolume accepts 0.0 and 1.0 but throws for values just outside and for Float.NaN. loadAndPlayAudio(Audio.COMPLETED) after setVolume(0.5f) completes without a WARNING record, in the same way the existing test already listens on the class's logger. The exact dB value is hard to assert without a mock line, so the tests focus on the boundaries and on the absence of warnings.

@@ -16,6 +16,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -30,6 +31,34 @@
     private static final Logger logger = Logger.getLogger(Audio.class.getName());
 
     private final ClassLoader classLoader = getClass().getClassLoader();
+
+    /**
+     * Playback volume as a linear factor from 0.0 (silent) to 1.0 (the clip's own level).
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Returns the linear playback volume used for clips started by this instance.
+     *
+     * @return the volume, from 0.0 to 1.0
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the linear playback volume for clips started afterwards by this instance. 1.0 plays the
+     * sound unchanged and 0.0 plays it at the lowest gain the line allows.
+     *
+     * @param volume the volume, from 0.0 to 1.0
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setVolume(final float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
+    }
 
     public void loadAndPlayAudio(final String resource) {
         AudioInputStream audioIn = null;
@@ -53,6 +82,8 @@
             // Opening a Clip reads the whole stream into memory, so closing audioIn in the finally
             // block does not cut playback short.
             clip.open(audioIn);
+            // controls are only reliably available once the line is open
+            applyVolume(clip);
             clip.start();
         } catch (final UnsupportedAudioFileException | IllegalArgumentException
                 | LineUnavailableException | IOException e) {
@@ -70,4 +101,24 @@
         }
     }
 
+    private void applyVolume(final Clip clip) {
+        if (this.volume == 1.0f) {
+            // leave the line at its default gain
+            return;
+        }
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            Audio.logger.log(Level.FINE, "Volume control is not supported; playing at full volume");
+            return;
+        }
+        final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels;
+        if (this.volume == 0.0f) {
+            decibels = gain.getMinimum();
+        } else {
+            decibels = (float) (20.0 * Math.log10(this.volume));
+        }
+        decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+        gain.setValue(decibels);
+    }
+
 }
